The wallet screen only treats a balance as zero when the server sends exactly "0", "0.0" or "0.00". Any other zero, such as "0.000", "-0.00", "0E-8" or " 0", is passed to AmountFormatter. The zero special case exists for a reason, so those values probably render differently from a plain "0元".

A missing or blank balance is also sent straight to the formatter.

The wanted behaviour is:
- Any balance that is numerically zero shows "0元" in both the available and frozen fields.
- A missing balance shows only the unit, as the screen already does when the balances cannot all be fetched.

The balance callback reads two strings from SettlementBankBean: the total available balance and the total frozen amount. Each one goes through the same test. If the string equals "0", "0.0" or "0.00", the field gets a fixed zero text: "0元" for the available amount and "冻结金额： 0元" for the frozen one. Otherwise the string goes to AmountFormatter.formatAmount and "元" is appended. The comment above the first check says plainly that this is a string comparison and that "0.000" goes to the formatter.

That is the weakness. The special case only makes sense if the formatter does not produce a clean "0" for zero. Otherwise nobody would have written it. So the screen's correctness depends on the exact textual form the server picks for zero.

A backend that stores amounts with more decimal places could send such a value. So could one that serialises through a decimal type. Either way the value might be "0.000", "0E-8", "-0.00" or a zero with stray whitespace. In all those cases the user probably sees whatever odd rendering the formatter gives a zero, not the "0元" the screen intends. Extending the list of literals would never end, because every new scale or notation is another string.

The second gap sits right next to it. If either getter returns null or an empty string, the value still goes to the formatter. What happens then depends on AmountFormatter. It probably either throws inside the callback or yields something like "null元", and neither is acceptable on a money screen.

The screen already decides what "no amount" looks like. When getAllSuccess is false, both fields get the bare unit "元". The comment says this avoids showing a misleading zero. A single missing balance is the same situation on a smaller scale, so it should get the same text.

My approach is to decide zero-ness by value, not by spelling. I trim the string, parse it with java.math.BigDecimal and check signum() == 0. I prefer BigDecimal to Double.parseDouble for two reasons. It is exact for decimal input. It also rejects things like "NaN", "Infinity" or a trailing type suffix that Double would accept and that have no business in a balance. It accepts "0E-8", "-0.00" and "+0", and all of these have signum 0.

A string that does not parse is not considered zero. That keeps today's behaviour for anything exotic: it still goes to AmountFormatter exactly as before. I pass the original, untrimmed string to the formatter in that branch. That way every non-zero value reaches it in exactly the form it does today, and the fix cannot change how real amounts are displayed.

Both fields repeat the same three-way decision, so I put it in small private static helpers next to loadWalletInfo:
- One says whether an amount is missing (null or only whitespace).
- One says whether it is numerically zero.
- One builds the balance text: bare unit when missing, "0" plus unit when zero, otherwise the formatted amount plus unit.
- A fourth builds the frozen text. It returns the bare unit when the amount is missing, matching the failure branch, which also drops the prefix. Otherwise it returns the "冻结金额： " prefix in front of the balance text.

I add two constants for the unit and the frozen prefix. The helpers and the failure branch then all share one spelling of those strings. These helpers are specific to this screen's display rules, not a general utility, so they belong here.

Here are two worked examples. First, a reply whose available balance is "0.000" and frozen amount is "0E-8". With the present lines, neither string matches any of the three literals, so both go to AmountFormatter. The fields then show whatever the formatter makes of them, followed by "元". With the new lines, both parse to a BigDecimal with signum 0. The fields show "0元" and "冻结金额： 0元", the same text the server would get for sending "0.00".

Second, a reply whose available balance is "1234.5" and frozen amount is null. Today the available field shows AmountFormatter.formatAmount("1234.5") + "元", and the frozen field calls the formatter with null. Afterwards the available field is unchanged: the value is neither missing nor zero, so it takes the same formatter path. The frozen field shows just "元", exactly as it would if getAllSuccess had been false.

Several things stay as they are:
- The isSuccess check is untouched, so a failed reply or network error still leaves both fields with their previous text.
- When getAllSuccess is false, both fields still get the bare "元", now written through the shared constant.
- The literal zeros "0", "0.0" and "0.00" still produce "0元" and "冻结金额： 0元". They are just one case of the wider numeric test now.

No method other classes rely on is touched. The generated view binding only calls the click handlers, and the fragment only starts the activity, so nothing outside this class notices beyond the displayed text.

Comments have to follow the code:
- The file header says zero balances show as "0元" and everything else goes through AmountFormatter. It now needs to say that zero is judged numerically and that a missing balance shows the bare unit.
- The comment explaining the literal-string comparison becomes false and gets replaced.
- The comment on the getAllSuccess check and the one in the failure branch gain a note that a single missing amount is shown the same way.

The only new import is java.math.BigDecimal, placed before java.util.HashMap to keep the standard-library imports ordered.

A test should pin down these cases:
- The zero check is true for "0", "0.000", "-0.00", "0E-8" and " 0 ".
- It is false for "0.01", "", null and a non-numeric string.
- The balance text for null and for whitespace is "元".
- The frozen text is "冻结金额： 0元" for "0.000" and "元" for null.
- A non-zero value such as "12.5" still yields AmountFormatter.formatAmount("12.5") followed by "元".

The helpers are private static on an activity, so the test probably needs Robolectric or a package-private view of them. That choice can wait until the test is written.

@@ -2,8 +2,9 @@
  * Wallet home screen showing the total available and frozen balances, reloaded from
  * userAllBalanceUrl on every resume. The click handlers route to the money details list (from two
  * different rows), the trade record, bank card management and payment password management. Bank
- * card management is gated on the pay code state of the locally stored merchant info. Zero
- * balances are shown as plain "0元", and other values go through AmountFormatter.
+ * card management is gated on the pay code state of the locally stored merchant info. Any
+ * balance that is numerically zero (whatever its decimal form) is shown as plain "0元", a missing
+ * balance shows only the unit, and other values go through AmountFormatter.
  */
 package com.tordaro.shipmerchant.module.my.ui;
 
@@ -28,6 +29,8 @@
 import com.tordaro.shipmerchant.module.user.entity.MerchantInfo;
 import com.mirovio.library.net.okhttp.OkHttpUtils;
 
+import java.math.BigDecimal;
+
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -46,6 +49,13 @@
 
     public MerchantInfo merchantInfo;
     public String tag = MyWalletAct.class.getSimpleName();
+
+    // 金额单位
+    private static final String UNIT = "元";
+
+    // 冻结金额前缀
+    private static final String FROZEN_PREFIX = "冻结金额： ";
+
     @BindView(R.id.rel_bank_cards)
     RelativeLayout rel_bank_cards;
     // *****************************************初始化*********************************************
@@ -141,39 +151,28 @@
                             SettlementBankBean settlementBank = response.getData();
 
                             // When getAllSuccess is false, both fields show only the unit "元",
-                            // with no number.
+                            // with no number. A single missing amount is shown the same way.
                             if (settlementBank.getAllSuccess()) {
 
                                 String totalAvailableBalance = settlementBank.getTotalAvailableBalance();// 账户可用余额总额
 
-                                // Only the literal strings "0", "0.0" and "0.00" skip the
-                                // formatter. Any other string, such as "0.000", is passed to
-                                // AmountFormatter.
-                                if ("0".equals(totalAvailableBalance) || "0.0".equals(totalAvailableBalance) || "0.00".equals(totalAvailableBalance)) {
-
-                                    tvMoney.setText("0元");
-                                } else {
-
-                                    tvMoney.setText(AmountFormatter.formatAmount(totalAvailableBalance) + "元");
-                                }
+                                // Any value that is numerically zero ("0", "0.000", "-0.00",
+                                // "0E-8", ...) shows "0元"; a missing value shows only the unit.
+                                // Everything else is passed to AmountFormatter unchanged.
+                                tvMoney.setText(formatBalance(totalAvailableBalance));
 
                                 //          账户冻结金额(合计)
                                 String frozenBalance = settlementBank.getTotalFrozend();
-                                if ("0".equals(frozenBalance) || "0.0".equals(frozenBalance) || "0.00".equals(frozenBalance)) {
-
-                                    tvFreezeMoney.setText("冻结金额： 0元");
-                                } else {
-
-                                    tvFreezeMoney.setText("冻结金额： " + AmountFormatter.formatAmount(frozenBalance) + "元");
-                                }
+                                tvFreezeMoney.setText(formatFrozenBalance(frozenBalance));
 
                             } else {
 
-                                // The two fields get the same bare unit text, so the screen shows
-                                // no amount at all rather than a misleading zero.
-                                tvMoney.setText("元");
-
-                                tvFreezeMoney.setText("元");
+                                // The two fields get the same bare unit text (also used for a
+                                // single missing amount), so the screen shows no amount at all
+                                // rather than a misleading zero.
+                                tvMoney.setText(UNIT);
+
+                                tvFreezeMoney.setText(UNIT);
                             }
                         }
                     }
@@ -184,4 +183,43 @@
                     }
                 });
     }
+
+    // 金额是否缺失：null 或只有空白
+    private static boolean isMissingAmount(String amount) {
+        return amount == null || amount.trim().length() == 0;
+    }
+
+    // 金额在数值上是否为零。Compares by value, so "0", "0.000", "-0.00" and "0E-8" all count
+    // as zero. A string that cannot be parsed is not zero and still goes to AmountFormatter.
+    private static boolean isZeroAmount(String amount) {
+        if (isMissingAmount(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // 余额显示文本：a missing amount shows only the unit, zero shows "0元", and any other value
+    // is formatted by AmountFormatter exactly as received.
+    private static String formatBalance(String amount) {
+        if (isMissingAmount(amount)) {
+            return UNIT;
+        }
+        if (isZeroAmount(amount)) {
+            return "0" + UNIT;
+        }
+        return AmountFormatter.formatAmount(amount) + UNIT;
+    }
+
+    // 冻结金额显示文本：a missing amount shows only the unit, like the case where the balances
+    // could not all be fetched; otherwise the prefix is followed by the balance text.
+    private static String formatFrozenBalance(String amount) {
+        if (isMissingAmount(amount)) {
+            return UNIT;
+        }
+        return FROZEN_PREFIX + formatBalance(amount);
+    }
 }
